In the split trip sheet, the start and end trip markers are built by two separate blocks that differ only in icon and coordinates. The zoom in and zoom out buttons likewise each spell out the same black-or-grey colour choice. A change to the pin anchoring, the info window setting or the disabled colour therefore has to be made twice, and it is easy to update only one half. Please have each of these rules stated once. Nothing visible should change: same icons, positions, marker order, button colours and enabled states, and existing callers must keep working untouched.

Two small helpers here each handle a pair of near-identical things, and each writes the pair out in full. createStartEndMarkers builds a Marker on the map view, sets a drawable, anchors it at the bottom centre, sets the position and clears the info window, then does all of that again for the end location. Between the two blocks only the drawable and the source of the coordinates differ. updateZoomButtons has the same shape on a smaller scale: the expression picking black or grey appears once per button, with requireContext().getColor written in both branches each time, so four calls express one decision.

The cost lies in maintenance, since the behaviour is right today. The comment explaining why the pin is anchored at its tip sits only on the start marker, so someone reading the end marker has to guess that the same reason applies. If the anchor were changed for a new icon in one block and forgotten in the other, one pin would point slightly away from its coordinate, which is hard to notice on a map. A changed disabled colour could drift between the two zoom buttons in the same way.

For the markers I want one private function that takes the icon resource and a ready GeoPoint and returns the configured Marker. I pass a GeoPoint rather than two numbers because the call sites already construct one from startLoc and endLoc, and this keeps the helper free of any assumption about the location type. The null checks stay in createStartEndMarkers, because whether a location exists decides whether there is a marker at all, and that is a question about the trip and not about how a pin looks.

For the zoom buttons I share only the colour decision, as a function from a Boolean to a colour Int. A helper that took the button itself and also set isEnabled would fold away a little more, but it would have to commit to a view type that the setTint extension accepts, and that type would still have to be checked. Two short let blocks that read naturally are a fair price for avoiding that. Looping over a list of pairs would be another route, but for two buttons it hides more than it saves.

Take a trip whose start is at latitude 52.5 and longitude 13.4 and whose end location is null. Under the present lines the first let adds one marker with ic_location_start at GeoPoint(52.5, 13.4), anchored centre and bottom with no info window, the second let is skipped, and the list has one element. Under the new lines the first let asks the shared function for a marker with that same icon and point, the second is still skipped, and the result is the same single marker. With both locations present, start is still added before end.

For the buttons, suppose canZoomIn returns false and canZoomOut returns true. Today the zoom in button is disabled and tinted R.color.gray, and the zoom out button is enabled and tinted R.color.black. Afterwards the shared function receives false and then true and yields those same two colours, while the isEnabled assignments are not involved at all.

One ordering detail does move: the GeoPoint is now created before the Marker instead of after it. Creating a point from two coordinates has no side effect, so I see nothing that could observe this. The binding!! access remains inside marker creation, so calling this without a view still fails with the same NullPointerException, and a trip with neither location still never touches the binding there. Both new functions are private, and the signatures of createStartEndMarkers and updateZoomButtons stay put, which matters because the polyline overlay code calls the former and the map listener calls the latter.

A test worth having would cover the four combinations of present and missing start and end locations, checking list size, order, position and a null info window on every marker. For the buttons it should pin the enabled flag and tint at both zoom limits and somewhere in between. The anchoring comment moves along with the anchor call, so it now explains both pins.

@@ -215,17 +215,21 @@
         }
     }
 
+    // The single place that decides how an available and an exhausted zoom direction look.
+    private fun zoomButtonTint(canZoom: Boolean): Int =
+        requireContext().getColor(if (canZoom) R.color.black else R.color.gray)
+
     fun updateZoomButtons() {
         binding!!.run {
             // Each button is enabled and tinted black while zooming that way is still possible,
             // and greyed out once the map hits the zoom limit.
             mapView.canZoomIn().let {
                 zoomInButton.isEnabled = it
-                zoomInButton.setTint(if (it) requireContext().getColor(R.color.black) else requireContext().getColor(R.color.gray))
+                zoomInButton.setTint(zoomButtonTint(it))
             }
             mapView.canZoomOut().let {
                 zoomOutButton.isEnabled = it
-                zoomOutButton.setTint(if (it) requireContext().getColor(R.color.black) else requireContext().getColor(R.color.gray))
+                zoomOutButton.setTint(zoomButtonTint(it))
             }
         }
     }
@@ -238,27 +242,29 @@
         val points = ArrayList<Marker>()
 
         trip.startLocation?.let { startLoc ->
-            points.add(Marker(binding!!.mapView).apply {
-                setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_start))
-                // Anchoring at the bottom centre puts the tip of the pin on the coordinate, not
-                // the middle of the icon.
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                position = GeoPoint(startLoc.latitude, startLoc.longitude)
-                infoWindow = null
-            })
+            points.add(createTripMarker(R.drawable.ic_location_start, GeoPoint(startLoc.latitude, startLoc.longitude)))
         }
 
         trip.endLocation?.let { endLoc ->
-            points.add(Marker(binding!!.mapView).apply {
-                setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_end))
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                position = GeoPoint(endLoc.latitude, endLoc.longitude)
-                infoWindow = null
-            })
+            points.add(createTripMarker(R.drawable.ic_location_end, GeoPoint(endLoc.latitude, endLoc.longitude)))
         }
 
         return points
     }
+
+    /**
+     * Builds one pin for either end of the trip. Only the icon and the position differ between the
+     * two ends; the marker is not added to the map here.
+     */
+    private fun createTripMarker(iconRes: Int, point: GeoPoint): Marker =
+        Marker(binding!!.mapView).apply {
+            setIcon(ContextCompat.getDrawable(requireContext(), iconRes))
+            // Anchoring at the bottom centre puts the tip of the pin on the coordinate, not
+            // the middle of the icon.
+            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            position = point
+            infoWindow = null
+        }
 
     data class RoadGeoPoint(
         val id: String = "",
